The package lookups keep whatever the server sends back in Redis for ten minutes, even when the reply is an error or is not usable JSON at all. One failed or garbled response is then served from the cache to every caller with the same arguments until it expires, and the server is not asked again. A reply should only be kept when it actually carries package data, and an unusable cached value should count as a miss. Callers must still get exactly the result they get today for each fetched reply.

All three public methods follow the same shape. They borrow a Jedis connection, read a key built from their arguments, and accept the cached string if it is non-null and non-empty. Otherwise they post a JSON body, return null if the POST yields no bytes, and store the raw reply with setExRedisValue for 600 seconds. Either way the bytes then go to mPackageParser. Nothing looks at the content of the reply before it is stored. The comment next to the POST in getPackagesAll says so outright: the response is cached whatever its errorCode, and a failure reply comes back from Redis until the 600 seconds pass.

That is the weakness to fix. A transient server fault can freeze a key. So can a proxy error page or a reply cut off mid-body. Every call with that key then gets the bad answer for up to ten minutes with no retry. getAllPackages has a fixed key that every caller shares, so there one bad reply affects everyone at once. The cache exists to save round trips for good data. It should not prolong failures.

I need a test for "good data" that rests on what this class already knows about replies. The header comment says the parsers read a "data" member: parsePackage reads it as one object, and the list methods use parsePackageList. I do not want to guess which errorCode values mean success, because nothing here defines them. Checking the errorCode would mean inventing a protocol detail. Checking for "data" uses a detail the parsers already depend on. My rule is that a reply is worth keeping only if it parses as a JSON object and has a "data" member that is present and not JSON null. An error reply probably carries no data or a null one, and a truncated or HTML body will not parse at all.

I want the check to ignore the shape of "data". getPackageById expects an object there, while the list endpoints probably carry an array or some wrapper. Requiring a specific type would risk rejecting valid list replies whose exact form I have not confirmed. So the check only demands that "data" exists and is non-null. An empty list still counts as data and is still cached, which is correct: "no packages" is a real answer.

The check belongs in one private method, isCacheable(String), at the end of the class. It returns false for null or empty input. Otherwise it builds a JSONObject from the string and returns has("data") && !isNull("data"), and it returns false on JSONException. The org.json JSONObject and JSONException imports are already in the file, so nothing new is needed. Folding the null and empty test into it lets the read side use the same rule as the write side.

The write side changes in each of the three methods. The reply is decoded once with new String(relByte, "UTF-8") into a local. If isCacheable accepts it, setExRedisValue stores it under the same key and for the same 600 seconds as now. If not, nothing is stored and APILogUtil.d records that the reply was not cached, tagged with the method's own name. The decode stays inside the existing try, so UnsupportedEncodingException is handled as it is today. relByte is untouched and is still passed to the parser afterwards, so callers get exactly the same ParcelPackageList for a given reply as before. Only what ends up in Redis differs.

The read side changes too. Today the hit condition is JsonStr !=null && !JsonStr.isEmpty(). I replace it with isCacheable(JsonStr), so a cached value without usable data is treated as a miss and the server is asked again. Without this, a bad value written before the change would still be served for the rest of its life. When the refetch succeeds and passes the check, setExRedisValue overwrites the bad value. When the refetch also fails, the bad value expires on its own schedule, and each call meanwhile goes to the server, which is the behaviour I want during an outage.

I considered deleting a rejected cached value straight away. The overwrite on the next good reply already covers that, and the stale value is never served once the read check is in place. Deleting would only add a Redis call with no visible effect, so I leave it out.

Here is getPackagesAll with token "abc" when the server answers with the body {"data":null}. Today the key "getPackagesAllabc" is empty, the POST returns those bytes, and they are stored for 600 seconds and parsed. For the next ten minutes every call with "abc" reads {"data":null} from Redis and never reaches the server. After the change, the same first call parses and returns the same result. isCacheable finds "data" to be JSON null, so nothing is stored and a debug line is logged. The next call misses and posts again. If the server now answers {"data":[...]}, that body passes the check, is stored under "getPackagesAllabc" for 600 seconds, and is served from Redis as before.

A second case: suppose the cache for "getAllPackages" already holds a body that is not JSON, such as an HTML error page. Today it is non-empty, so it is turned into bytes and handed to parsePackageList on every call until it expires. After the change, building a JSONObject from it throws JSONException, isCacheable returns false, and the method posts "{}" to /package/getAllPackages as on a cold miss.

Some edge cases. A POST that returns null still makes the method return null without parsing. That branch comes before the new check and is unchanged. The key strings are unchanged, including the token concatenation that turns a null token into "getPackagesAllnull", so existing entries stay readable. Every hit now parses the cached text once more before the parser reads it. For package lists that is a small cost next to the HTTP round trip it protects. A top-level JSON array reply would now be refused caching, but the parsers read "data" from an object, so such a reply probably could not have been parsed usefully anyway.

Some comments become false and need to be mended. The header comment describes caching on every non-null reply and treating only empty values as misses, so it now needs to describe the data check on both sides. The getPackagesAll comment about caching whatever the errorCode becomes a short note that only replies carrying data are kept. The getAllPackages comment about a shared copy until it expires is still true and stays. The existing "http post error!" log texts are left exactly as they are.

A test should pin down four things. A reply whose "data" is null or missing is returned from the method's parser but never passed to setExRedisValue. A reply with a non-null "data" is stored under the same key with 600 seconds. A cached value that fails the check leads to a POST rather than being parsed directly. An unparseable body is neither stored nor served from Redis. Each of the three methods should be exercised, because each has its own key and its own write site.

@@ -1,8 +1,10 @@
 /*
  * Fetches package data from the server behind a Redis cache of raw response text. Each method
- * borrows a Jedis connection and reads a key built from its arguments. On a miss or an empty
- * cached value it posts a JSON body, returns null if the POST gives no bytes, and otherwise stores
- * the response for 600 seconds before parsing. The connection is closed in finally on every path.
+ * borrows a Jedis connection and reads a key built from its arguments. On a miss, or when the
+ * cached value is empty or is not a JSON object with a non-null "data" member, it posts a JSON
+ * body and returns null if the POST gives no bytes. Otherwise it parses the response, storing it
+ * for 600 seconds first only if it has such a "data" member, so error replies and garbled bodies
+ * are never served from Redis. The connection is closed in finally on every path.
  * getPackageById's reply goes to parsePackage, which reads "data" as one object, while the two
  * list methods use parsePackageList, so each parser must match its endpoint's "data" shape.
  */
@@ -38,7 +40,7 @@
 			// "getPackagesAllabc", and a null token becomes "getPackagesAllnull" through string
 			// concatenation.
 			String JsonStr = RedisUtil.getRedisKey("getPackagesAll" + token, jedis);
-			if(JsonStr !=null && !JsonStr.isEmpty()) {
+			if(isCacheable(JsonStr)) {
 				relByte = JsonStr.getBytes("UTF-8");
 			} else {
 				
@@ -51,15 +53,20 @@
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
-			 // The response is cached whatever its errorCode, so a failure reply is returned from
-			 // Redis until the 600 seconds pass.
+			 // The response is parsed whatever it holds, but only a reply carrying "data" is
+			 // cached, so a failure reply is fetched again on the next call.
 			 relByte = mOTTHttpUtil.httpPostJsonToServer(url.toString(), object.toString().getBytes());
 			  
 			  if(relByte == null) {
 				APILogUtil.d(TAG, "getPackagesAll http post error!");
 				return null;
 			}
-			  RedisUtil.setExRedisValue("getPackagesAll" + token, 600, new String(relByte, "UTF-8"), jedis);
+			String relStr = new String(relByte, "UTF-8");
+			if(isCacheable(relStr)) {
+				RedisUtil.setExRedisValue("getPackagesAll" + token, 600, relStr, jedis);
+			} else {
+				APILogUtil.d(TAG, "getPackagesAll reply not cached: no data");
+			}
 			}
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
@@ -79,7 +86,7 @@
 		byte[] relByte = null;
 		try {
 			String JsonStr = RedisUtil.getRedisKey("getPackageById:" + id + ":" + price + ":" + bindProductId + ":" + bindFeeId, jedis);
-			if(JsonStr !=null && !JsonStr.isEmpty()) {
+			if(isCacheable(JsonStr)) {
 				relByte = JsonStr.getBytes("UTF-8");
 			} else {
 				
@@ -100,7 +107,12 @@
 				APILogUtil.d(TAG, "getPackagesInfo http post error!");
 				return null;
 			}
-			RedisUtil.setExRedisValue("getPackageById:" + id + ":" + price + ":" + bindProductId + ":" + bindFeeId, 600, new String(relByte, "UTF-8"), jedis);
+			String relStr = new String(relByte, "UTF-8");
+			if(isCacheable(relStr)) {
+				RedisUtil.setExRedisValue("getPackageById:" + id + ":" + price + ":" + bindProductId + ":" + bindFeeId, 600, relStr, jedis);
+			} else {
+				APILogUtil.d(TAG, "getPackageById reply not cached: no data");
+			}
 			}
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
@@ -118,7 +130,7 @@
 			// The key is fixed, so every caller shares one cached copy until it expires, and the
 			// empty JSONObject means the server receives "{}".
 			String JsonStr = RedisUtil.getRedisKey("getAllPackages", jedis);
-			if(JsonStr !=null && !JsonStr.isEmpty()) {
+			if(isCacheable(JsonStr)) {
 				relByte = JsonStr.getBytes("UTF-8");
 			} else {
 				
@@ -130,7 +142,12 @@
 				APILogUtil.d(TAG, "getPackagesAll http post error!");
 				return null;
 			}
-			RedisUtil.setExRedisValue("getAllPackages", 600, new String(relByte, "UTF-8"), jedis);
+			String relStr = new String(relByte, "UTF-8");
+			if(isCacheable(relStr)) {
+				RedisUtil.setExRedisValue("getAllPackages", 600, relStr, jedis);
+			} else {
+				APILogUtil.d(TAG, "getAllPackages reply not cached: no data");
+			}
 			}
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
@@ -141,5 +158,23 @@
 		}   
 		return mPackageParser.parsePackageList(relByte);
 	}
+	
+	/**
+	 * Tells whether a raw reply is worth keeping in Redis, or worth serving from it. Only text
+	 * that parses as a JSON object with a "data" member that is present and not JSON null
+	 * qualifies; the shape of "data" is not checked, so an empty list still counts. Null, empty,
+	 * unparseable and data-less replies are refused.
+	 */
+	private boolean isCacheable(String jsonStr) {
+		if(jsonStr == null || jsonStr.isEmpty()) {
+			return false;
+		}
+		try {
+			JSONObject reply = new JSONObject(jsonStr);
+			return reply.has("data") && !reply.isNull("data");
+		} catch (JSONException e) {
+			return false;
+		}
+	}
 
 }
